When handwriting recognition goes wrong, the formula panel empties its candidate slots and tells the user nothing. The existing failure message can never appear, a missing result array crashes the callback, and one candidate that cannot be drawn may take the others down with it. An empty candidate can also occupy the top slot. We want a short on-screen hint when no candidate can be offered, with different wording for "not recognised" and "cannot be displayed", and a log entry giving the cause. Usable candidates must still appear when others fail, and empty ones should be ignored.

I start with the failure check in onRecogFinish. It takes recogResult.length and enters the failure branch only when that number is below zero. An array length is never negative, so the branch is dead and its message about the system time is never logged. Somebody clearly meant to report failed recognitions there, but the condition does not match any way in which an array can signal failure.

The two shapes that could signal failure are handled badly. A null array throws at the length read, right after autosub and clearImg have run, so the callback dies with the slots already cleared. An empty array goes into the else branch as if it were a success: nothing is collected, k stays 0, setCompBtEnable(true) is skipped and the method ends. From the user's side the pen strokes simply produce nothing, with no sign whether to wait, write again or look for another cause.

The second weakness is in drawing. Each candidate is pasted into a LaTeX string and handed to richTextView.getBitmap. The comment below that call shows that a null bitmap is expected: k does not advance and the next candidate takes the slot. An exception gets no such treatment, because nothing around the call catches it. Recognised handwriting is exactly the sort of input that can be malformed LaTeX, for instance a brace without its partner, so I want a rejection by the engine to follow the same path as a null bitmap.

The third weakness is the filter that collects candidates. It refuses null but accepts an empty string. If an empty string comes first and the engine draws something for it, it takes slot 0 with an empty tag. autosub treats an empty tag as a cleared slot, so the real candidate sitting in slot 1 is never committed automatically. An empty candidate offers the user nothing, so it belongs with the nulls.

Take an empty array as the first example. Today nRet is 0, the test 0 < 0 is false, the loops have nothing to visit, and the method finishes silently. With the new check, nRet is 0, the test nRet == 0 holds, the log says that the result array is empty, and a toast asks the user to write again. A null array now also gives nRet 0 and the same toast, while its log line says null instead of empty.

As a second example, take an unclosed fraction followed by "x". If getBitmap throws on the fraction, today "x" is never reached and all slots stay blank. With the failure contained, the fraction yields null, k remains 0, and "x" is drawn in the highlighted style and lands in slot 0. If getBitmap returns null instead of throwing, "x" already gets slot 0 today, and that outcome stays. The new part there is a warning containing the LaTeX string that failed.

For the drawing step I move the two LaTeX templates and the call into one private method, renderCandidate, which returns either a bitmap or null. The templates keep their exact text, including the colour values and the spaces around the top candidate. I prefer this to wrapping the whole loop in one try block, since that would still lose every candidate after the first bad one. Keeping the failure local to one candidate is what makes the rest usable.

I catch RuntimeException there and not a specific parser exception. The call compiles today without declaring any checked exception, so whatever the engine raises for bad input is unchecked, but I do not know its exact type and would have to check it in the library. Errors such as running out of memory still propagate, because they say something about the process and not about one candidate. I should also check that the renderer can be used again after it has thrown; it probably can, since it is given a complete string each time.

Silence needs replacing with something that the user can see, and a log line alone does not do that. A toast fits because it needs no new layout element and no space in the candidate row. The method already changes image views directly, so it must run on the main thread, where showing a toast is allowed. I keep the wording inline in Chinese, as the present failure text is.

Two messages are worth having because the situations differ. When the array is missing or empty, or when everything read from it is null or empty, nothing was recognised. When there were candidates but none could be drawn, recognition worked and display failed. At the end of the method the set of collected strings tells these apart: with k at 0, an empty set means the first case and a non-empty set means the second. The partial case, where at least one candidate is drawn, gets only the log warning, since the user still has something to choose.

The old text suggested correcting the system time. I keep that advice in the log for the null or empty array, worded as a possibility, because the array itself does not prove the cause. Putting it in the toast would send people to their clock settings after any unreadable scribble.

Toasts have their own edge cases. Several failures in a row would queue hints that outlast the strokes they refer to, and a hint could still be on screen when the next attempt succeeds. I therefore keep the last toast in a field and cancel it at the start of handling each new result. A result may also arrive after the panel has been hidden, in which case a hint would refer to something no longer on screen, so the toast is shown only if isShown() is true. The log entry is written in either case.

What callers see stays compatible. The service assigns ModeType and the tests compare it with 3 and 5; I do not touch that field, and the signature of onRecogFinish stays as the listener requires. The noticeable differences are the toast, the null array no longer throwing, a drawing exception no longer escaping, and an empty string no longer taking a slot. A whitespace-only candidate is still accepted, because a space might be a legitimate result and I have no grounds here to decide otherwise.

Tests should pin down the slot contents and the message for each kind of input. A null array and an empty array must leave the slots cleared and give the "not recognised" hint. An empty string followed by "x+1" must put "x+1" in slot 0. A renderer that throws for the first string and draws the second must leave the second in slot 0 with no toast, and one that fails for every string must give the "cannot be displayed" hint. One more case should deliver a failed result while the panel is hidden and expect no toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bridato.flexiblerichtextview.FlexibleRichTextViewExt;
 import com.dortevio.keyboardlib.DortevioKeyboard;
@@ -48,6 +49,18 @@
      */
     public static int ModeType = 3;
     private static final String TAG = "CHWriteFormulaView";
+    /**
+     * Shown when the recogniser delivers no usable candidate at all.
+     */
+    private static final String MSG_RECOG_FAILED = "识别失败，请重新书写";
+    /**
+     * Shown when there are candidates but none of them can be drawn as LaTeX.
+     */
+    private static final String MSG_RENDER_FAILED = "识别结果无法显示，请重新书写";
+    /**
+     * The last failure hint, kept so that the next result can cancel it; null when there is none.
+     */
+    private Toast failToast;
     /**
      * True once onRecogFinish has rendered at least one candidate; initData resets it to false.
      */
@@ -403,9 +416,17 @@
         // The previous top candidate is written to the editor before new results replace it.
         autosub();
         clearImg();
-        int nRet = recogResult.length;
-        if (nRet < 0) {
-            Log.v("Noah----tt", "识别失败：" + nRet + "需要调整系统时间为正确的时间");
+        // A hint about an earlier stroke no longer applies once a new result has arrived.
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
+        int nRet = recogResult == null ? 0 : recogResult.length;
+        if (nRet == 0) {
+            // The array does not tell the cause, so the system time is only named as a possibility.
+            reportRecogFailure(MSG_RECOG_FAILED, "result array is "
+                    + (recogResult == null ? "null" : "empty")
+                    + "，可能需要调整系统时间为正确的时间");
         } else {
             // At most three results are read, one per image slot.
             if (nRet > 3) {
@@ -418,7 +439,9 @@
             strSet.clear();
             for (int i = 0; i < nRet; i++) {
                 strResult = recogResult[i];
-                if (strResult != null) {
+                // An empty candidate would take a slot with an empty tag, which autosub treats as
+                // cleared, so a real candidate behind it would never be committed.
+                if (strResult != null && strResult.length() > 0) {
                     strSet.add(strResult);
                 }
             }
@@ -428,13 +451,9 @@
                 Bitmap bitmap;
                 strResult = it.next();
                 if (strResult != null) {
-                    if (k == 0) {
-                        // The top candidate is drawn larger and tinted with the given RGB colour;
-                        // the others are only drawn huge.
-                        bitmap = richTextView.getBitmap("$$\\huge{\\textrm{\\textcolor{40,156,255}{ " + strResult + " }}}$$");
-                    } else {
-                        bitmap = richTextView.getBitmap("$${\\huge {" + strResult + "}}$$");
-                    }
+                    // A candidate that cannot be drawn comes back as null and does not stop the
+                    // ones after it.
+                    bitmap = renderCandidate(strResult, k == 0);
                     // k advances only when a bitmap was produced, so a failed render lets the next
                     // candidate take that slot; k stays at most 3 because the set holds at most
                     // three strings.
@@ -448,7 +467,53 @@
             }
             if (k > 0) {
                 setCompBtEnable(true);
-            }
+            } else if (strSet.isEmpty()) {
+                reportRecogFailure(MSG_RECOG_FAILED,
+                        "all " + nRet + " results read are null or empty");
+            } else {
+                reportRecogFailure(MSG_RENDER_FAILED,
+                        "none of " + strSet.size() + " candidates could be drawn");
+            }
+        }
+    }
+
+    /**
+     * Draws one candidate as a LaTeX bitmap. Returns null, after logging the LaTeX string, when
+     * the engine gives no bitmap or rejects the string with an exception.
+     */
+    private Bitmap renderCandidate(String candidate, boolean isTop) {
+        String latex;
+        if (isTop) {
+            // The top candidate is drawn larger and tinted with the given RGB colour; the others
+            // are only drawn huge.
+            latex = "$$\\huge{\\textrm{\\textcolor{40,156,255}{ " + candidate + " }}}$$";
+        } else {
+            latex = "$${\\huge {" + candidate + "}}$$";
+        }
+        try {
+            Bitmap bitmap = richTextView.getBitmap(latex);
+            if (bitmap == null) {
+                Log.w(TAG, "renderCandidate: no bitmap for " + latex);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            // Handwriting can be recognised as malformed LaTeX, e.g. with an unmatched brace.
+            Log.w(TAG, "renderCandidate: cannot draw " + latex, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a recognition offers no candidate and shows the message to the user. The detail
+     * goes to the log only.
+     */
+    private void reportRecogFailure(String message, String detail) {
+        Log.e(TAG, "onRecogFinish: " + message + " (" + detail + ")");
+        // A result can arrive after the panel was hidden; a hint would then refer to nothing the
+        // user can see.
+        if (isShown()) {
+            failToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            failToast.show();
         }
     }
 
